Copying a list of data source mappings into an existing element, filling an existing ROM bean from it, or loading it from a bean only ever appends. A target that already holds mappings ends up with stale or doubled entries. The list setter has a related fault: handed a read-only view of the element's own list, it empties the element.

After any of these operations the target should hold exactly the source's mappings, in source order, and nothing else. A source without mappings should leave an empty target. Targets that start empty must come out as they do today.

Four operations in this class mean "make that list equal to this one": the list setter, fillDeepCopy, fillRomBean and loadFromRomBean. Only the setter tries to replace, since it clears before it adds. The other three add to whatever the target already holds, and that is right only when the target happens to be empty. That assumption is the root of the problem.

Loading shows it most plainly. The method takes the element's own list as listGroup and adds one element per bean child. Suppose the element holds [x] and the bean lists [a, b]. Under the present lines the element ends up with [x, A, B], where A and B are the loaded counterparts. Nothing in the bean mentions x, so the element no longer describes what it was loaded from. Under the new lines the result is [A, B].

Filling a bean has the same flaw in the other direction. If the element holds [a, b] and fillRomBean runs twice on one bean with the same dictionary, each pass adds its converted mappings to bean.getDataSourceMappingList(), so the bean goes from two entries to four. With the new lines the second pass leaves two. There is also a quieter case: the whole block sits behind a size() > 0 check, so an element with no mappings never touches the bean, and a bean that held one mapping keeps it. It should end up empty.

fillDeepCopy takes the duplicate as a parameter, so it cannot assume a fresh one. Each child copy goes straight into dup.getDataSourceMappingList(), after anything already there. A duplicate that already holds [p] and is filled from [a, b] becomes [p, a', b'] now and [a', b'] afterwards.

The setter goes wrong for a different reason. It compares references to catch the case where the caller passes the very same list, then clears and reads the argument. A live view of that list passes the reference check. Take an element holding [a, b] and call the setter with Collections.unmodifiableList around its own list: clear empties the storage behind the view, addAll then reads nothing, and the element is left with []. Reading the argument completely before clearing gives [a, b], which is what the caller asked for.

So both faults come down to one rule: gather the complete new content first, then swap it in. I put that in a small private static method, replaceContents, which copies the source into an ArrayList, clears the target and adds the copy. It is generic because the bean side holds RomDataSourceMappingInterface while the element side holds DataSourceMappingInterface. A null source counts as no content, which matches what the setter does with null today.

The obvious smaller alternative is a clear() at the top of each of the three loops. I don't like it, because the conversion of each child can fail, and fillDeepCopy even declares ReportDeepCopyException. Clearing first would leave a target with its old mappings gone and only some of the new ones present. Collecting into a local list first means a failure halfway leaves the target's mapping list as it was. The base class part has already run by then, so this is no full rollback, but the list at least is never half built.

Another option is to skip mappings the target already contains. That would hide the doubling in the repeated fill, yet it would keep the stale x in the loading example, and it would also collapse a source that deliberately lists the same bean twice. Replacing has neither problem: the collected list keeps repeats and order as they come.

I keep the identity check in the setter. It is no longer what saves the content, since the copy does that, but it still avoids taking every child out of its list and putting it back for no change. The comment beside it claims that clearing first would leave the list empty, so it has to be reworded. The opening class comment should also say that these operations replace the target's list, and the loading comment about appending after existing content has to go.

The null handling on the bean side needs care. loadFromRomBean guards against a null bean list, so a bean may well return one. Today an element without mappings never calls the bean's getter, and fillRomBean must not start failing there. When nothing was collected and the bean has no list, I leave the bean alone. When there are mappings and the list is null, it still fails as it does now, because silently dropping mappings would be worse. On loading, a null bean list now means an empty element, where until now it meant untouched old content. That is a visible difference, and it follows from the bean carrying no mappings.

The parent rule in fillRomBean stays as it is: a converted bean without a parent gets this bean, and one that already has a parent keeps it. A bean displaced from the target's list keeps its parent reference too. I leave that alone, since clearing it would raise the question of who else still uses that bean, and nothing here answers it. Children are now attached to the list after all of them are converted, where before it happened one at a time. I expect no child conversion depends on seeing its earlier siblings in the list, but that is worth checking in the mapping classes.

For the callers I know of, nothing should shift. The report converts its mappings through makeRomBean, which probably fills a new bean, so that target starts empty. The XML loader adds to the element's list directly through getDataSourceMappingList().addAll, and that path still appends because neither the getter nor the list itself changes. The setter may also be given a list that belongs to another element; if adding a child there takes it away from its former owner, as is probable, reading a private copy is safer than iterating a list that shrinks.

Tests should pin the resulting content and order. Load a two-entry bean into an element that already holds another mapping and expect only the two. Fill one bean twice and expect no growth, then fill a populated bean from an empty element and expect an empty list. Copy into a duplicate that already has a mapping. Pass the setter an unmodifiable view of its own list, and separately the list itself, and expect both to leave the content intact.

One more test is worth having: a source whose second child throws ReportDeepCopyException while being copied, checked against a duplicate that held one mapping beforehand. That mapping should still be the only entry afterwards. It protects the order of work, collect and then swap, which a later simplification could easily undo without any of the other cases noticing.

@@ -2,9 +2,11 @@
  * Holds an ordered list of data source mappings as a report element and carries that list through
  * visitor traversal, deep copying, and conversion to and from ROM beans. Each of these operations
  * walks the one child list in order, so list order carries over into copies, beans and loaded
- * elements. Conversion to a bean goes through a BeanElementDictionary keyed by element key, and an
- * element already converted there is reused. Loading goes the other way, through a
- * ReportElementDictionary and ReportElementFactory. Traversal and copying cast each child to
+ * elements. Copying, filling a bean and loading all replace the list the target held before, so the
+ * target ends up with exactly the mappings of the source. Conversion to a bean goes through a
+ * BeanElementDictionary keyed by element key, and an element already converted there is reused.
+ * Loading goes the other way, through a ReportElementDictionary and ReportElementFactory.
+ * Traversal and copying cast each child to
  * ReportElement, so every mapping added here must also be one.
  */
 package com.ralnoro.bireport.models.data.live.mapping;
@@ -26,6 +28,7 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface.Continuation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSourceMappings extends ReportElement implements ReportElementListInterface<DataSourceMappingInterface>{
@@ -47,11 +50,22 @@
 	}
 
 	public void setDataSourceMappingList(List<DataSourceMappingInterface> list) {
-		// Returning early on the same list matters: clearing first and then adding from that same
-		// list would leave it empty.
+		// Setting the list to itself changes nothing, so the children are not taken out and put
+		// back. A view of this list is a different object and is handled by replaceContents.
 		if (dataSourceMappingList == list) return;
-		dataSourceMappingList.clear();
-		if (list != null) dataSourceMappingList.addAll(list);
+		replaceContents(dataSourceMappingList, list);
+	}
+
+	/**
+	 * Makes the target hold exactly the entries of the source, in the same order. A null source
+	 * counts as an empty one. The source is read completely before the target is cleared, because
+	 * it may be a view of the target and would then be emptied along with it.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		final List<T> snapshot = new ArrayList<T>();
+		if (source != null) snapshot.addAll(source);
+		target.clear();
+		if (!snapshot.isEmpty()) target.addAll(snapshot);
 	}
 
 	@Override
@@ -107,13 +121,17 @@
 	
 	public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement)
 			throws ReportDeepCopyException {
-		// The base class fills the shared element state into the fresh duplicate. Each child is
-		// then deep-copied with the same copy artifacts and appended in order, so the duplicate
-		// owns its own mappings.
+		// The base class fills the shared element state into the duplicate. Each child is then
+		// deep-copied with the same copy artifacts and collected in order, so the duplicate owns
+		// its own mappings.
 		DataSourceMappings dup = (DataSourceMappings)super.fillDeepCopy(copyArtifacts, duplicateElement);
+		final List<DataSourceMappingInterface> copies = new ArrayList<DataSourceMappingInterface>();
 		for (DataSourceMappingInterface mapping : this.getDataSourceMappingList()){
-			dup.getDataSourceMappingList().add((DataSourceMappingInterface)((ReportElement)mapping).deepCopy(copyArtifacts));
-		}
+			copies.add((DataSourceMappingInterface)((ReportElement)mapping).deepCopy(copyArtifacts));
+		}
+		// The copies go in only once all of them exist. If one child fails to copy, the mappings
+		// of the duplicate stay as they were.
+		dup.setDataSourceMappingList(copies);
 		return dup;
 	}
 	
@@ -135,21 +153,25 @@
 	public void fillRomBean(RomReportElementInterface createdBean, BeanElementDictionary dictionary) {
 		super.fillRomBean(createdBean, dictionary);
 		final RomDataSourceMappings bean = (com.ralnoro.bireport.models.rom.data.live.mapping.RomDataSourceMappings) createdBean;
-		if (dataSourceMappingList.size() > 0) {
-			for (DataSourceMappingInterface element : dataSourceMappingList) {
-				final com.ralnoro.bireport.models.rom.iface.data.live.mapping.RomDataSourceMappingInterface dd =
-					(com.ralnoro.bireport.models.rom.iface.data.live.mapping.RomDataSourceMappingInterface)element.makeRomBean(dictionary);
-				// Only a bean without a parent gets this list's bean as parent. A bean reused from
-				// the dictionary that already has a parent keeps it.
-				if (dd instanceof RomReportElement) {
-					RomReportElement romDD = (RomReportElement)dd; 
-					if (romDD.getParent() == null) {
-						romDD.setParent(bean);
-					}
+		final List<RomDataSourceMappingInterface> converted = new ArrayList<RomDataSourceMappingInterface>();
+		for (DataSourceMappingInterface element : dataSourceMappingList) {
+			final RomDataSourceMappingInterface dd = (RomDataSourceMappingInterface)element.makeRomBean(dictionary);
+			// Only a bean without a parent gets this list's bean as parent. A bean reused from
+			// the dictionary that already has a parent keeps it.
+			if (dd instanceof RomReportElement) {
+				RomReportElement romDD = (RomReportElement)dd;
+				if (romDD.getParent() == null) {
+					romDD.setParent(bean);
 				}
-				bean.getDataSourceMappingList().add(dd);
 			}
-		}
+			converted.add(dd);
+		}
+		final List<RomDataSourceMappingInterface> beanList = bean.getDataSourceMappingList();
+		// Without mappings, a bean that has no list at all is already in the right state.
+		if (converted.isEmpty() && beanList == null) return;
+		// Replacing rather than appending keeps a bean that is filled again from listing its
+		// mappings twice, and empties it when this element has none.
+		replaceContents(beanList, converted);
 	}
 	
 	@Override
@@ -158,17 +180,19 @@
 		super.loadFromRomBean(romBean, beanToElementMap);
         final RomDataSourceMappings bean = (RomDataSourceMappings) romBean;
 
-        List <DataSourceMappingInterface>listGroup = getDataSourceMappingList();
+        final List <DataSourceMappingInterface>loaded = new ArrayList<DataSourceMappingInterface>();
         List <RomDataSourceMappingInterface>listRomGroup = bean.getDataSourceMappingList();
 
         if ( listRomGroup != null ) {
             for (RomDataSourceMappingInterface child : listRomGroup) {
-                // Loaded children are appended after whatever the list already holds. Each one is
-                // built through the same bean-to-element map, so repeated beans resolve
-                // consistently.
-                listGroup.add((DataSourceMappingInterface) ReportElementFactory.makeReportElement(child, beanToElementMap));
+                // Each child is built through the same bean-to-element map, so repeated beans
+                // resolve consistently.
+                loaded.add((DataSourceMappingInterface) ReportElementFactory.makeReportElement(child, beanToElementMap));
             }
         }
+        // The loaded children replace whatever the list held before. A bean without a list has no
+        // mappings, so this element has none afterwards either.
+        setDataSourceMappingList(loaded);
         return this;
 	}
 
